The Router tests pin down launching for a result only by its request code and target. A launch that dropped every extra whenever a code was set would still pass. Nothing checks that two routes started from the same screen stay separate, or that a launch without a code asks for no result. The position extra is only checked indirectly, through the viewer. Please cover these cases, including the picture viewer opening correctly from an intent launched for a result, at a second position. Every existing check should remain in force. Only the tests change.

The for-result test builds a route with nothing but a target and a code, launches it, and asserts that the code is 777 and that the class name is ImageToViewActivity. That proves the start is made for a result, and little more. Launching with a code is probably a separate branch inside launch, so it could mishandle the extras while the plain path keeps working, and these lines would not notice.

A concrete case shows the gap. Suppose launch forgot to attach extras whenever a code is set. Under the present lines the code is still 777 and the component is still the viewer, so the test passes. With a route that also carries an id of "42", getStringExtra("id") on the captured intent returns null in that broken world, and the comparison with "42" fails. So the for-result route has to carry the same four extras the first test already asserts or relies on: the list, the position, the id and the head flag.

I place those extras on both sides of requestCode in the chain. The builder reads as if order does not matter, and a caller may reasonably set the code in the middle. If setting the code discarded what was put earlier, the list and the id would be missing; if puts after it were lost, the position would be. The simple form, with requestCode directly before launch, still deserves coverage, so I use it in the new test about separate routes.

The viewer check is worth reusing. The first test builds ImageToViewActivity from the captured intent, finds the pager and the counter in its frame, and expects item 1 and the text "2/3". I want the same for the for-result intent, but copying the view lookup into a second test would leave two places that know the frame's child order. Turning that part into a private assertViewerShows, which takes the intent, the expected position and the expected counter text, keeps that knowledge in one place, and the first test calls it with the values it asserts today.

For the second position I choose 2 out of three images, which must give item 2 and the text "3/3". A viewer that somehow always opened on the second image would satisfy the present assertions but fail this one. I leave out position 0 on purpose: it is where a pager rests anyway, so it would say least about whether the extra was read. Since the counter is one-based over the list size, the last image also exercises the upper end, where both numbers are equal.

The first test reads the list, the id and the flag straight from the intent, yet the position only through the viewer. If that extra went missing, the failure would show up as a wrong page, and one would have to work out which side was at fault. Asserting getIntExtra("image_position", -1) equals 1 points at the sending side first. The default of -1 matters, because a default of 1 would hide a missing extra.

The other gap is state shared between routes. I launch two from one activity: the first with an id and the code 777, the second with only the head flag and no code. If extras were kept in something common to all routes, the second intent would also have an id; if the code leaked, it would report 777. Checking hasExtra for the absent keys in both directions catches the first kind, and comparing both codes catches the second. The only new import this needs is assertFalse.

The plain route needs care, because the existing comment says a coded launch is recorded among for-result starts rather than among plain ones. On Android, startActivity amounts to startActivityForResult with -1, and I expect Robolectric to record a plain start in the for-result queue with that code. The assertion therefore expects -1 and not a null record, and I reword the comment so it no longer promises a separation that the new test contradicts. A run should confirm this with the Robolectric version the project uses. Reading both starts through the same getter also avoids depending on how the two getters interact.

The header comment says that the first test opens the viewer, which becomes too narrow once two tests do, so it has to describe the captured intents in general and mention the independence of routes. I considered adding a launch without a target or with a null list, but nothing here states what Router promises in those cases, and a test would be inventing the contract.

@@ -1,12 +1,14 @@
 /*
  * Checks Router's builder. newIntent(from).to(target), followed by put calls and launch, starts
  * the target activity with those extras. Adding requestCode makes launch start the target for a
- * result with that code. The first test also opens ImageToViewActivity from the captured intent to
- * show that the viewer reads the list and position it was given.
+ * result with that code, and the extras travel the same way. Each route keeps its own extras and
+ * code. The picture viewer, ImageToViewActivity, is also opened from the captured intents to show
+ * that it reads the list and position it was given.
  */
 package cn.droidlover.xdroidmvp.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,29 +56,63 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(ImageToViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(images, intent.getSerializableExtra("image_list"));
+        assertEquals(1, intent.getIntExtra("image_position", -1));
         assertEquals("42", intent.getStringExtra("id"));
         assertTrue(intent.getBooleanExtra("is_show_head", false));
+        assertViewerShows(intent, 1, "2/3");
+    }
 
-        // Building the viewer from that same intent checks that the receiving side reads the
-        // extras it was sent.
+    /**
+     * Builds the viewer from a captured intent, to check that the receiving side reads the extras
+     * it was sent.
+     */
+    private static void assertViewerShows(Intent intent, int position, String counter) {
         ImageToViewActivity viewer = Robolectric.buildActivity(ImageToViewActivity.class, intent).setup().get();
         ViewGroup root = viewer.findViewById(android.R.id.content);
         ViewGroup frame = (ViewGroup) root.getChildAt(0);
-        // The viewer's frame holds the pager first and a counter second. image_position 1 selects
-        // the second image, and the counter shows it one-based over the list size: 1+1 of 3 gives
-        // 2/3.
-        assertEquals(1, ((ViewPager) frame.getChildAt(0)).getCurrentItem());
-        assertEquals("2/3", ((TextView) frame.getChildAt(1)).getText().toString());
+        // The viewer's frame holds the pager first and a counter second. The counter shows the
+        // position one-based over the list size: image_position 1 of 3 images gives 2/3.
+        assertEquals(position, ((ViewPager) frame.getChildAt(0)).getCurrentItem());
+        assertEquals(counter, ((TextView) frame.getChildAt(1)).getText().toString());
     }
 
     @Test
     public void requestCodeLaunchesForResult() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Router.newIntent(from).to(ImageToViewActivity.class).requestCode(777).launch();
-        // With a request code, the intent is recorded among for-result starts, together with the
-        // code, rather than among plain starts.
+        ArrayList<String> images = new ArrayList<>(Arrays.asList("/a.png", "/b.png", "/c.png"));
+        // Extras go in on both sides of requestCode, as its place in the chain must not matter.
+        Router.newIntent(from).to(ImageToViewActivity.class)
+                .putSerializable("image_list", images)
+                .putString("id", "42")
+                .requestCode(777)
+                .putInt("image_position", 2)
+                .putBoolean("is_show_head", true)
+                .launch();
+        // The for-result record holds the intent together with the code it was started with.
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(777, started.requestCode);
         assertEquals(ImageToViewActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(images, started.intent.getSerializableExtra("image_list"));
+        assertEquals("42", started.intent.getStringExtra("id"));
+        assertTrue(started.intent.getBooleanExtra("is_show_head", false));
+        assertViewerShows(started.intent, 2, "3/3");
+    }
+
+    @Test
+    public void routesFromOneActivityKeepTheirOwnExtrasAndCode() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Router.newIntent(from).to(ImageToViewActivity.class).putString("id", "42").requestCode(777).launch();
+        Router.newIntent(from).to(ImageToViewActivity.class).putBoolean("is_show_head", true).launch();
+
+        ShadowActivity.IntentForResult first = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(777, first.requestCode);
+        assertEquals("42", first.intent.getStringExtra("id"));
+        assertFalse(first.intent.hasExtra("is_show_head"));
+
+        // A plain start is recorded here as well, with -1, Android's code for no result wanted.
+        ShadowActivity.IntentForResult second = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(-1, second.requestCode);
+        assertTrue(second.intent.getBooleanExtra("is_show_head", false));
+        assertFalse(second.intent.hasExtra("id"));
     }
 }
